Page loads on the check-in screen can overlap. If the list is reloaded from the first page while a later page is still loading, the late answer overwrites the pagination state, and the pages in between are never fetched. Asking twice for the same page also sends two requests, and the progress indicator disappears when the first one answers.

Only one page should load at a time. A first-page reload takes over from whatever is running, and a later page requested meanwhile is ignored. Loads that are taken over or ignored report no result of their own, but a pending device sync confirmation must still arrive.

loadUsers starts a new request on every call and adds the subscription to disposables, without checking whether another page is already loading. Each success callback then writes paginationMeta and uiState as if its load were the only one. Nothing ties a result to the list it was requested for, so the last answer to arrive decides which page the screen asks for next.

The harmful case is a reload that overtakes a later page. Suppose the token "3" is being loaded and the user reloads with a null token. Under the present lines both requests run. If the first page answers first, paginationMeta names page "2". Then page 3 answers and paginationMeta names page "4". The next scroll asks for page 4, so page 2 is never requested, and its users are missing from the screen until another reload. With the new lines the reload cancels the load of page 3, and the only result that arrives sets the next page to "2".

The second case is milder. If loadUsers is called twice with the token "2" before the first answer, the present code sends two requests for page 2. Both use screenLockState, so the first answer sets HideLoading while the second request is still running. With the new lines the second call returns early, which leaves one request, one Loading and one HideLoading.

The two kinds of request need different rules. A first-page load means the list starts over, so it has to win over whatever is running, including an older first-page load whose data may already be out of date. A later page requested during a load is never useful: either that page is loading already, or its token comes from the list that is being replaced. Ignoring it is safe, because the running load updates paginationMeta on success and the screen can then ask again with a valid token.

I considered keeping all requests alive and discarding stale results with a counter in the callbacks. That would protect paginationMeta, but the users of a late page would probably still reach the observed list, because the use case appears to feed that list itself. Cancelling the subscription should normally stop the work before it gets that far. Whether CheckInListUseCase stores users inside the cancelled chain still has to be checked. Queueing the requests is no better, since a queued later page would run with a token from the old list.

Cancelling needs a holder of its own. The existing disposables probably also carries check-in and check-out requests, and a list reload must never abort one of those. I therefore keep page loads in a second CompositeDisposable called loadDisposables. Its clear() disposes the running subscription and leaves the container usable for the next one, whereas dispose() would make it reject everything added later. onCleared has to dispose both containers, otherwise a page load could outlive the view model.

The progress indicator needs care, because a cancelled subscription calls neither of its callbacks. If page 3 is cancelled and nothing else happens, screenLockState stays at Loading and the screen probably remains locked. So each load remembers which progress LiveData it uses, and taking over goes through the same endLoad as a normal finish. Reloading over another first-page load sets HideLoading and then Loading again on loadingState. I accept that, because every Loading keeps exactly one matching HideLoading.

The isDeviceSync flag must not get lost either. Today a device sync reload followed by a plain reload produces ConnectionRefreshed from the first and RefreshCompleted from the second. If the second simply cancelled the first, the confirmation would disappear. The replacing load therefore inherits the flag, and an ignored call passes its own flag to the running load, which is why isDeviceSync is mutable in PageLoad. In this example the screen now receives a single ConnectionRefreshed. A failed load still reports RefreshCompleted followed by handleError, whatever the flag says.

The order inside the callbacks matters because LiveData can notify its observers synchronously. endLoad sets runningLoad to null before it touches the progress LiveData, so an observer that asks for the next page straight away is not mistaken for an overlapping request. Likewise, startLoad stores runningLoad before it subscribes. If the use case answers synchronously, the callback clears the field, and nothing sets it again afterwards. A failed load also clears it, so a retry with the same token goes through, and paginationMeta keeps its previous value.

All of this relies on calls and callbacks sharing the main thread, which assigning value on a LiveData already requires, so runningLoad needs no lock. For callers the signature of loadUsers is the same, and so is the constructor that AppComponent uses. What CheckInFragment can notice is fewer events, since a load that is replaced or ignored emits none itself. The load that continues still ends in either ConnectionRefreshed or RefreshCompleted.

Tests should drive the list use case with results they release by hand. One test should start page 3, reload, release the first page, and check that the page 3 subscription is disposed, screenLockState is at HideLoading and paginationMeta names "2". Another should request the token "2" twice and expect a single call to the use case. A third should replace a device sync reload with a plain one and expect ConnectionRefreshed. A last one should fail a load and check that the same page can be requested again.

@@ -22,6 +22,7 @@
 /**
  * View model of the check-in screen: loads the users of [source] page by page and checks a user in
  * or out, signed with the user's QR code. The list shows every loaded user with the latest state.
+ * Pages load one at a time, so that the pagination always fits the list on the screen.
  */
 class CheckInViewModel(
     private val _checkInListUseCase: CheckInListUseCase,
@@ -34,10 +35,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Page loads only: a reload cancels these and must leave every other request alone. */
+    private val loadDisposables = CompositeDisposable()
+
+    /** The page load in progress, null when there is none. */
+    private var runningLoad: PageLoad? = null
+
     val uiState = LiveEvent<CheckInUIModel>()
     val networkState = NetworkErrorLiveData()
     val loadingState = NetworkErrorLiveData()
     val screenLockState = NetworkErrorLiveData()
+
+    /** Names the page after the last one loaded; a failed or replaced load leaves it as it is. */
     val paginationMeta = MutableLiveData<CheckInUIModel.PaginationMetaUpdated?>()
 
     val userList: LiveData<List<CheckInUserItem>> = _checkInListUseCase.observeUsers()
@@ -47,20 +56,44 @@
     /**
      * Loads the page named by [nextPageToken] (the first page when null). [isDeviceSync] marks a
      * reload asked for after a scan, which the screen confirms.
+     *
+     * A load of the first page replaces the one in progress. A later page asked for during a load is
+     * ignored: it is loading already, or its token belongs to the list being replaced. The load that
+     * goes on takes over a confirmation that is still due.
      */
     fun loadUsers(nextPageToken: String?, isDeviceSync: Boolean) {
         val page = nextPageToken?.toIntOrNull() ?: FIRST_PAGE
+        val running = runningLoad
+        if (running != null && page != FIRST_PAGE) {
+            running.isDeviceSync = running.isDeviceSync || isDeviceSync
+            return
+        }
+        if (running != null) {
+            loadDisposables.clear()
+            endLoad(running)
+        }
         val progress = if (page == FIRST_PAGE) loadingState else screenLockState
-        progress.value = ScreenState.Loading
-        disposables.add(
-            _checkInListUseCase.loadUsers(CheckInUsersParams(source, page, "", PAGE_SIZE)).subscribe(
+        startLoad(PageLoad(page, progress, isDeviceSync || running?.isDeviceSync == true))
+    }
+
+    /** Also needed for a cancelled load, whose callbacks never run. */
+    private fun endLoad(load: PageLoad) {
+        runningLoad = null
+        load.progress.value = ScreenState.HideLoading
+    }
+
+    private fun startLoad(load: PageLoad) {
+        runningLoad = load
+        load.progress.value = ScreenState.Loading
+        loadDisposables.add(
+            _checkInListUseCase.loadUsers(CheckInUsersParams(source, load.page, "", PAGE_SIZE)).subscribe(
                 {
-                    progress.value = ScreenState.HideLoading
-                    paginationMeta.value = CheckInUIModel.PaginationMetaUpdated(it.hasMoreItems, (page + 1).toString())
-                    uiState.value = if (isDeviceSync) CheckInUIModel.ConnectionRefreshed else CheckInUIModel.RefreshCompleted
+                    endLoad(load)
+                    paginationMeta.value = CheckInUIModel.PaginationMetaUpdated(it.hasMoreItems, (load.page + 1).toString())
+                    uiState.value = if (load.isDeviceSync) CheckInUIModel.ConnectionRefreshed else CheckInUIModel.RefreshCompleted
                 },
                 {
-                    progress.value = ScreenState.HideLoading
+                    endLoad(load)
                     uiState.value = CheckInUIModel.RefreshCompleted
                     networkState.handleError(it)
                 }
@@ -90,6 +123,7 @@
     }
 
     override fun onCleared() {
+        loadDisposables.dispose()
         disposables.dispose()
     }
 
@@ -98,6 +132,13 @@
         const val PAGE_SIZE = 20
     }
 
+    /** A load of [page], shown by [progress]. [isDeviceSync] may still turn true while it runs. */
+    private class PageLoad(
+        val page: Int,
+        val progress: NetworkErrorLiveData,
+        var isDeviceSync: Boolean
+    )
+
     /** loadUsers, under the name the merged click handler calls to reload from the first page. */
     fun checkIn(nextPageToken: String?, isDeviceSync: Boolean) = loadUsers(nextPageToken, isDeviceSync)
 }
